The crop-and-upload page for the profile image can end up with nothing to crop, and then it breaks. A camera app may report success but return no intent or no thumbnail, which crashes the result handler. A page rebuilt after an earlier pick, or opened with no source chosen, shows an empty crop view. Pressing OK there, or when the picked file could not be decoded, probably crashes while encoding a missing bitmap. Whenever no usable image is loaded, the user should be sent back to the image source selection page to choose again, with no crash and no upload.

This page only has two jobs: get an image into the CropImageView, then crop, encode and upload it. Several paths reach the second job without the first having worked, and none of them is handled.

The first is in onActivityResult. When resultCode is RESULT_OK the code calls data.getData() straight away. Some camera apps return RESULT_OK with a null intent, and that throws a NullPointerException before anything is shown. When the intent exists but carries no URI, the code calls data.getExtras().get("data") and casts it to Bitmap. If there are no extras, that also throws. If there is no "data" entry, a null bitmap goes into the crop view and the page sits there empty.

The second path starts in onResume. The delayed task calls IntentMedthod.equals("CAMERA") and then IntentMedthod.equals("GAROLLY"). Its comment admits that any other value, such as "" after an earlier result, launches nothing and leaves only the empty crop view. A null value, before the selector has set one, throws instead. So a rebuilt view, where onCreateView resets gotImage to false while IntentMedthod was cleared to "", is a dead end. The user sees a crop page with no image, and the only useful control is the back arrow.

The third path is the OK button. UploadImage takes cropImageView.getCroppedImage() and calls bitmap.compress on the result with no check. With nothing loaded, getCroppedImage probably returns null. Whether the cause is an empty view, a URI that failed to decode, or an async decode that has not finished yet, the tap ends in a NullPointerException once storage permission is granted.

All three cases have the same right outcome, and the file already uses it for a cancelled chooser: return to the selection page with animatePage("fragmentProfileImageSelecter", false). I will move that call into one small private helper. The cancel branch and the new no-image branches then share it, so the target page name lives in one place. The back button also navigates there, but I leave it alone. It is a user action, not a missing-image case, and it stays exactly as it is.

In onActivityResult I take the intent's data once into a local Uri and test the intent itself for null as part of the success condition. RESULT_OK with a null intent then falls into the same branch as a cancel. The existing "is null" and "not null" log lines stay, driven by the local. For the no-URI case I read the extras defensively and accept the "data" entry only if it really is a Bitmap. Anything else, whether missing extras, a missing key or an unexpected type, sends the user back to the selector and returns early. IntentMedthod is then not cleared, but the selector sets it again on the next choice anyway. The gallery branch still goes through setImageUriAsync, now with the local Uri.

In the delayed task I flip the comparisons to "CAMERA".equals(IntentMedthod) and "GAROLLY".equals(IntentMedthod), so a null source no longer throws. I also add a final else that returns to the selector instead of leaving the empty crop view. Three comments become false and need mending: the one in the delayed task that says nothing is launched, the one in onActivityResult that says a rebuilt view launches nothing, and the javadoc on IntentMedthod that says it must be non-null before the task runs. The class header also describes the resume and result behaviour, so it gains the new outcomes too.

I considered clearing IntentMedthod less eagerly, so a rebuilt view would reopen the chooser instead of going back. That would launch the camera or picker again without the user asking, which feels worse than returning to the screen where they make that choice. Because the static field is set to a valid source only by the selector, returning there is also the only way the page gets a valid source again.

In UploadImage I check the cropped bitmap right after getCroppedImage and, when it is null, go back to the selector and return before compressing. The permission handling around it is untouched. A null bitmap is only noticed after both permissions are granted, which is fine, because the check sits where the crash would happen. One trade-off: if the user taps OK while setImageUriAsync is still decoding, they are now sent back to choose again instead of crashing. I could instead stay on the page and do nothing. But then a URI that failed to decode would leave a silent, dead OK button. I cannot tell the two apart without relying on a completion callback from the library, and sending the user back is the clearer of the two.

Two worked examples. First, the camera returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException inside onActivityResult. With the new condition the else branch runs and the helper animates to "fragmentProfileImageSelecter". gotImage is still set to true first, so onResume does not reopen the chooser on top of that. Second, the view is rebuilt after a successful pick, so gotImage is false and IntentMedthod is "". Today, after 500 ms the progress dialog hides and an empty crop view remains, and tapping OK with permissions granted crashes on compress. With the new lines the final else runs after hideProgress and the user lands on the selection page.

Nothing changes for the normal flows. A camera thumbnail or gallery URI still loads as before, clears IntentMedthod, and the upload, return codes and dialogs behave as they do today. No request, stored value or public name changes. The selector still sets IntentMedthod to "CAMERA" or "GAROLLY" exactly as before, and ProfileAndSettingMain still builds the fragment the same way.

A test in the existing profile test should pin down several things. onActivityResult with RESULT_OK and a null intent navigates to the selector without throwing. An intent with neither a URI nor a "data" bitmap does the same. onResume with IntentMedthod set to null or "" reaches the selector after the 500 ms delay. It should also check that a valid thumbnail still leaves the user on the crop page with IntentMedthod cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a new profile image and upload it. On resume, unless an image has already
  * arrived, it shows a progress dialog for 500 ms and then opens a camera or picker chooser, chosen
- * by the static IntentMedthod that the selector screen set. onActivityResult loads the result into
- * a CropImageView, or returns to the selector if the user cancelled. The OK button checks storage
+ * by the static IntentMedthod that the selector screen set, or returns to the selector when no
+ * source is set. onActivityResult loads the result into a CropImageView, or returns to the
+ * selector if the user cancelled or nothing usable came back. The OK button checks storage
  * permissions, then crops, PNG-encodes and Base64-encodes the image and sends it with the
- * session's group token. Return code 1 stores the returned image reference in FragmentProfile and
+ * session's group token, or returns to the selector when the crop view holds no image. Return
+ * code 1 stores the returned image reference in FragmentProfile and
  * goes back to the profile page. A separate drag and pinch-zoom touch handler edits an image
  * matrix.
  */
@@ -61,8 +63,8 @@
     ImageView back_btn, ok_btn;
     ImageView resize_image;
     /**
-     * Static, so the selector sets it without a reference to this fragment. It must be non-null
-     * before onResume's delayed task runs, because that task calls equals on it.
+     * Static, so the selector sets it without a reference to this fragment. Any value other than
+     * "CAMERA" or "GAROLLY", including null, makes onResume's delayed task return to the selector.
      */
     public static String IntentMedthod;
     CropImageView cropImageView;
@@ -133,18 +135,21 @@
                 @Override
                 public void run() {
                     progressBarDialog.hideProgress();
-                    // If the value is neither string, for example "" after an earlier result,
-                    // nothing is launched and only the empty crop view shows.
-                    if (IntentMedthod.equals("CAMERA")) {
+                    // If the value is neither string, for example "" after an earlier result or
+                    // null before any choice, there is nothing to crop, so the user is sent back
+                    // to choose a source instead of being left on an empty crop view.
+                    if ("CAMERA".equals(IntentMedthod)) {
                         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Both request codes reach the same onActivityResult, which does not
                         // compare requestCode. It tells camera from picker results only by whether
                         // data carries a URI.
                         startActivityForResult(Intent.createChooser(i, "Take a picture with"), REQUEST_CAMERA);
-                    } else if (IntentMedthod.equals("GAROLLY")) {
+                    } else if ("GAROLLY".equals(IntentMedthod)) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                         intent.setType("image/*");
                         startActivityForResult(Intent.createChooser(intent, "Select photo from"), REQUEST_GAROLLY);
+                    } else {
+                        backToSelecter();
                     }
                 }
             }, 500);
@@ -203,30 +208,48 @@
         // chooser; the cancel branch navigates back instead.
         gotImage = true;
         profileAndSettingMain.Restart = false;
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-
-            if (data.getData() == null) {
+        // Some camera apps report success but return no intent at all; that is treated like a
+        // cancel, since there is nothing to crop.
+        if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
+            Uri uri = data.getData();
+
+            if (uri == null) {
                 Log.i("uri", "is null");
             } else {
                 Log.i("uri", "not null");
 
             }
             // The camera returns a thumbnail bitmap, the gallery returns a URI
-            if (data.getData() == null) {
-                cropImageView.setImageBitmap(((Bitmap) data.getExtras().get("data")));
+            if (uri == null) {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    // Neither a URI nor a thumbnail came back, so there is nothing to crop.
+                    backToSelecter();
+                    return;
+                }
+                cropImageView.setImageBitmap((Bitmap) thumbnail);
             } else {
                 // setImageUriAsync decodes the image off the calling thread, so the crop view may
                 // show it a moment later.
-                cropImageView.setImageUriAsync(data.getData());
+                cropImageView.setImageUriAsync(uri);
             }
 
             // Clearing the source means that if the view is rebuilt later (gotImage reset to
-            // false), onResume finds neither "CAMERA" nor "GAROLLY" and launches nothing.
+            // false), onResume finds neither "CAMERA" nor "GAROLLY" and returns to the selector.
             IntentMedthod = "";
         } else {
-            profileAndSettingMain.animatePage("fragmentProfileImageSelecter", false);
-        }
-
+            backToSelecter();
+        }
+
+    }
+
+    /**
+     * Goes back to the image source selection page, used whenever this page has no usable image
+     * to crop.
+     */
+    private void backToSelecter() {
+        profileAndSettingMain.animatePage("fragmentProfileImageSelecter", false);
     }
 
     private void UploadImage() {
@@ -236,6 +259,12 @@
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Only the area inside the crop rectangle is returned, not the whole loaded image.
             Bitmap bitmap = cropImageView.getCroppedImage();
+            if (bitmap == null) {
+                // The crop view holds no image (the picked file could not be decoded or is not
+                // loaded yet), so the user chooses again instead of an empty upload being encoded.
+                backToSelecter();
+                return;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, and Android ignores the quality argument for PNG, so the 90 has no
             // effect here.
